Graphic hotspots are drawn from at most the first four location points, as a flat quad whose edges are straight chords between the corners. A wide hotspot therefore does not follow the panorama's lines of constant pitch, and any extra rows of points are dropped. The image is squeezed into the first row band. Image hotspots should follow the panorama surface between their corners. The image should stretch over every complete left/right row the location lists. A trailing unpaired point may be ignored. A location with fewer than two rows should log and draw nothing.

Today initHotData splits hotspot.locdata on "|" and reads each piece as a "yaw,pitch" pair. It shifts yaw by a quarter turn, converts both to radians and turns them into a 3D point with MathUtil.anglesToVector. The flattened triples in vectorPoint go straight into planePoint. bindEvents then builds exactly four texture coordinates: (0,0), (1,0), (0,1), (1,1). drawPlane issues a GL_TRIANGLE_STRIP of Math.min(vectorPointCount, 4) vertices. Whatever the location says, the image lands on two triangles spanned by the first four points.

This has two consequences. First, the straight edges between two corners on the sphere are chords, and seen from the centre a chord is a great-circle arc, not a line of constant pitch. Take a wide hotspot with corners at pitch 20 and yaw 0 and 90. Its top edge bulges upward in the middle instead of running level with the horizon-parallel features it is meant to sit on. The image inside is stretched in plane space, not in angle space, so it is not spread evenly over the angular area either. Second, a location with more than four points is silently cut. Take "0,20|40,20|0,0|40,0|0,-20|40,-20". vectorPointCount is 6, but only four vertices are drawn. The whole image is squeezed into the top band between pitch 20 and 0, and the lower band is not drawn at all.

The fix is to build a real mesh. I read the points the way the fixed texture corners already imply: point 0 is top-left, point 1 top-right, point 2 the left of the next row, point 3 its right. That is pairs of left/right points forming rows from the top of the image downward. Every four-point location that works today already follows this order, because the existing comment demands strip order with those exact corners. Generalising to any number of rows therefore keeps the meaning of today's data. For each band between two consecutive rows, I cut the band into a grid of cells. I interpolate yaw and pitch bilinearly across the band and project every grid corner through MathUtil.anglesToVector. The surface then follows lines of constant yaw and pitch between the corners.

I prefer this to the alternative the code half-suggests, which is to keep the strip and just emit more texture coordinates for more points. That alone fixes the dropped rows but leaves every band flat. It also makes the image's vertical spacing depend on how densely the author placed rows. Interpolating in angle space solves both with one mechanism. I draw the mesh as plain GL_TRIANGLES with six vertices per cell and no index buffer. That keeps drawPlane a single glDrawArrays call with the same attribute handles it uses now, and it needs nothing beyond GLES20 and the buffer helper already in the file. A fixed subdivision of 8 by 8 cells per band is plenty for hotspot-sized areas and costs 384 vertices per band.

Interpolating raw angles has one trap the flat quad never had: the seam. A hotspot from yaw 350 to yaw 10 is only 20 degrees wide. After the quarter-turn shift the two yaws are about 7.679 and 1.745 radians. Interpolating between them would sweep the long way round the sphere. The chord version did not care, because it only ever used the two endpoint vectors. So while parsing I keep per-point yaw and pitch arrays and unwrap each yaw against the first point. While the difference to pointYaw[0] exceeds π I subtract a full turn, and while it is below −π I add one. In the example, 1.745 minus 7.679 is about −5.93, so the second yaw becomes about 8.029. Interpolation then covers 0.35 radians, which is the intended 20 degrees. anglesToVector is periodic in yaw, so the unwrapped value projects to the same place as before. The existing vectorPoint triples are unchanged by the unwrap, and I keep filling that field as documented.

Texture coordinates come from the grid itself. u is the cell's fraction from the left point to the right point. v is (band + t) / bands, where t is the fraction from the band's top row to its bottom row. For four points there is one band, so u and v run 0 to 1 exactly as the old corners did: top-left (0,0), top-right (1,0), bottom-left (0,1), bottom-right (1,1). The image keeps its orientation for existing hotspots. For the six-point example, bands is 2. The top band gets v from 0 to 0.5 and the bottom band 0.5 to 1, so the image spreads over the full height instead of being crushed into the top half of its area.

Now the point counts that do not form complete rows. The number of rows is vectorPointCount / 2 with integer division, so a trailing unpaired point is ignored. With five points, rows is 2, and the first four form the same single band as today, now curved. With two or three points there is only one row and no band. Today three points produce one triangle textured with half the image, and two produce nothing visible. Under the new rule both log an error and leave planePoint null. drawPlane already returns early on a null planePoint, so the hotspot is skipped. This is the one behaviour change a location author could notice. The three-point triangle never showed a complete image, so I accept it and state it in the task.

The early return near the top of initHotData for a location without "|" stays as it is. Its comment, that planePoint stays null and drawPlane skips the hotspot, remains true. The comment before the old planePoint/bindEvents pair needs rewriting. Vertices and texture coordinates are now produced together by the mesh builder, and the builder can also leave planePoint null. The class header comment, which says each pair becomes a 3D vertex of a textured quad, is also no longer accurate. I reword it to describe rows of points and a curved mesh. The comment on glDrawArrays about drawing at most four vertices goes away, and the call draws meshVertexCount vertices as triangles.

In the mesh builder I assign planePoint only after both arrays are completely filled, and planeTexcoords right after it. If initHotData and the renderer ever run on different threads, which is probably not the case but I have not checked, the renderer is then unlikely to catch a half-built buffer. It would only see null, which drawPlane already handles. The vertex count per band is MESH_SEGMENTS × MESH_SEGMENTS × 6, so the two-band example gives 2 × 8 × 8 × 6 = 768 vertices, 2304 floats of positions and 1536 floats of texture coordinates. That is small enough that there is no reason to share vertices through an index buffer.

Winding is consistent across cells. Each cell emits top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right. Whatever face culling the player uses, if any, treats every cell alike, as it treated the strip's triangles before. The strip's first triangle was (0,0),(1,0),(0,1), the reverse rotation of my first triangle. I cannot be sure the player disables culling, though it probably does, since the panorama is viewed from inside. That still has to be checked on a device, and flipping the per-cell order would be a one-line change if needed.

The mesh vertices come from the same anglesToVector projection as the corner points, so they sit at the same distance from the centre as today's corners. Any depth relationship with the panorama that works for the corners should hold for the whole surface. The chord quad had the interior of its triangles slightly closer to the viewer than the sphere; the mesh hugs it instead. If the panorama is drawn with depth testing against the same radius there could be z-fighting in the interior. I expect the hotspots are drawn after the panorama without depth tests, but that is an assumption worth confirming.

Video hotspots are not touched. The video branch in drawPlane stays empty, and the image loading path, onLoadingComplete and textureES handling are unchanged. Only what gets drawn for "img" changes.

A test should pin down the geometry without a GL context. With the four-point location "0,10|20,10|0,-10|20,-10", meshVertexCount should be 384. The first texture coordinate should be (0,0) and the last (1,1). With six points the count should be 768, and the first vertex of the second band should carry v = 0.5. For "350,0|10,0|350,-10|10,-10" every interpolated position should stay within the 20-degree span. A three-point location should leave planePoint null.

@@ -1,7 +1,9 @@
 /*
- * Shows a hotspot as a textured quad placed on the panorama. initHotData reads "path" and "type"
- * from the hotspot's style JSON and turns each "|"-separated "yaw,pitch" pair in its location into
- * a 3D vertex. For "video" it creates a plane video player, and for "img" it starts an image load.
+ * Shows a hotspot as a textured surface placed on the panorama. initHotData reads "path" and
+ * "type" from the hotspot's style JSON and reads each "|"-separated "yaw,pitch" pair in its
+ * location as a point. The points form rows of two, left then right, from the top of the image to
+ * the bottom, and the area between the rows is drawn as a mesh that follows the panorama sphere.
+ * For "video" it creates a plane video player, and for "img" it starts an image load.
  * A finished load is queued as a PanoEvent on the player's event list, and that event hands the
  * bitmap to textureES. HotRender calls drawPlane, which draws only for "img" type and only once
  * planePoint exists; release destroys the video player if one was made.
@@ -51,6 +53,22 @@
 	 */
 	float vectorPoint[];
 	int vectorPointCount;
+	/**
+	 * Yaw and pitch of each location point in radians. Yaw is already shifted by a quarter turn
+	 * and unwrapped against the first point, so points never differ from it by more than half a
+	 * turn and interpolation takes the short way across the seam.
+	 */
+	float pointYaw[];
+	float pointPitch[];
+
+	/**
+	 * Number of cells along each side of the grid laid over one band between two rows of points.
+	 */
+	private static final int MESH_SEGMENTS = 8;
+	/**
+	 * Number of vertices in planePoint and planeTexcoords, drawn as GL_TRIANGLES.
+	 */
+	int meshVertexCount;
 	FloatBuffer planePoint;
 	FloatBuffer planeTexcoords;
 
@@ -103,6 +121,8 @@
 		vectorPointCount = ss.length;
 		// Three floats per point, so "10,20|30,40" gives two points and six floats.
 		vectorPoint = new float[vectorPointCount * 3];
+		pointYaw = new float[vectorPointCount];
+		pointPitch = new float[vectorPointCount];
 		for (int i = 0; i < vectorPointCount; i++) {
 			String l_point = ss[i];
 
@@ -124,6 +144,19 @@
 			yaw = (float) (Math.toRadians(yaw) + Math.PI * 0.5);
 			pitch = (float) Math.toRadians(pitch);
 
+			// Unwrap yaw against the first point so that a hotspot crossing the seam is
+			// interpolated the short way round instead of across the whole sphere.
+			if (i > 0) {
+				while (yaw - pointYaw[0] > Math.PI) {
+					yaw -= (float) (Math.PI * 2);
+				}
+				while (yaw - pointYaw[0] < -Math.PI) {
+					yaw += (float) (Math.PI * 2);
+				}
+			}
+			pointYaw[i] = yaw;
+			pointPitch[i] = pitch;
+
 			float position[] = MathUtil.anglesToVector(new float[] { yaw, pitch });
 
 			vectorPoint[i * 3 + 0] = position[0];
@@ -132,10 +165,9 @@
 
 		}
 
-		// Texture coordinates are built after the vertices, and both must exist before drawPlane
-		// can bind them.
-		planePoint = bufferUtil(vectorPoint);
-		bindEvents();
+		// The mesh and its texture coordinates are built together. planePoint stays null when the
+		// location has fewer than two rows of points, which makes drawPlane skip this hotspot.
+		buildMesh();
 
 		// type is only set when the style JSON has a "type" key; without one nothing is loaded.
 		if ("video".equals(type)) {
@@ -150,25 +182,78 @@
 	}
 
 	/**
-	 * Sets fixed texture corners (0,0), (1,0), (0,1), (1,1) in triangle-strip order. The first
-	 * four location points map to those corners in that order, so locdata must list them in strip
-	 * order.
-	 */
-	private void bindEvents() {
-
-		float textureCoordinates[] = new float[4 * 2];
-
-		textureCoordinates[0] = 0f;
-		textureCoordinates[1] = 0f;
-		textureCoordinates[2] = 1.0f;
-		textureCoordinates[3] = 0f;
-		textureCoordinates[4] = 0f;
-		textureCoordinates[5] = 1.0f;
-		textureCoordinates[6] = 1.0f;
-		textureCoordinates[7] = 1.0f;
-
-		this.planeTexcoords = bufferUtil(textureCoordinates);
-
+	 * Builds the hotspot mesh from the location points. The points are read as rows of two, left
+	 * then right, from the top of the image to the bottom, so four points map to the texture
+	 * corners (0,0), (1,0), (0,1), (1,1) in that order. A trailing point without a partner is
+	 * ignored. Each band between two rows is cut into MESH_SEGMENTS by MESH_SEGMENTS cells whose
+	 * corners are interpolated in yaw and pitch and projected onto the sphere, and the image is
+	 * spread evenly over all bands from top to bottom.
+	 */
+	private void buildMesh() {
+		int rows = vectorPointCount / 2;
+		if (rows < 2) {
+			Log.e(TAG, "Hotspot needs at least two rows of two points, got "
+					+ vectorPointCount);
+			return;
+		}
+
+		int bands = rows - 1;
+		int vertexCount = bands * MESH_SEGMENTS * MESH_SEGMENTS * 6;
+		float vertices[] = new float[vertexCount * 3];
+		float textureCoordinates[] = new float[vertexCount * 2];
+
+		int v = 0;
+		for (int band = 0; band < bands; band++) {
+			int top = band * 2;
+			int bottom = top + 2;
+			for (int row = 0; row < MESH_SEGMENTS; row++) {
+				float t0 = (float) row / MESH_SEGMENTS;
+				float t1 = (float) (row + 1) / MESH_SEGMENTS;
+				for (int col = 0; col < MESH_SEGMENTS; col++) {
+					float s0 = (float) col / MESH_SEGMENTS;
+					float s1 = (float) (col + 1) / MESH_SEGMENTS;
+
+					// Two triangles per cell: top-left, bottom-left, top-right, then
+					// top-right, bottom-left, bottom-right.
+					float corners[][] = { { s0, t0 }, { s0, t1 }, { s1, t0 },
+							{ s1, t0 }, { s0, t1 }, { s1, t1 } };
+					for (float corner[] : corners) {
+						float position[] = meshPoint(top, bottom, corner[0], corner[1]);
+
+						vertices[v * 3 + 0] = position[0];
+						vertices[v * 3 + 1] = position[1];
+						vertices[v * 3 + 2] = position[2];
+
+						textureCoordinates[v * 2 + 0] = corner[0];
+						textureCoordinates[v * 2 + 1] = (band + corner[1]) / bands;
+						v++;
+					}
+				}
+			}
+		}
+
+		meshVertexCount = vertexCount;
+		planePoint = bufferUtil(vertices);
+		planeTexcoords = bufferUtil(textureCoordinates);
+	}
+
+	/**
+	 * Interpolates yaw and pitch inside the band whose top row starts at point index top and whose
+	 * bottom row starts at point index bottom, and returns the matching point on the sphere. s runs
+	 * from the left point to the right point, t from the top row to the bottom row.
+	 */
+	private float[] meshPoint(int top, int bottom, float s, float t) {
+		float topYaw = pointYaw[top] + (pointYaw[top + 1] - pointYaw[top]) * s;
+		float topPitch = pointPitch[top] + (pointPitch[top + 1] - pointPitch[top]) * s;
+		float bottomYaw = pointYaw[bottom]
+				+ (pointYaw[bottom + 1] - pointYaw[bottom]) * s;
+		float bottomPitch = pointPitch[bottom]
+				+ (pointPitch[bottom + 1] - pointPitch[bottom]) * s;
+
+		float yaw = topYaw + (bottomYaw - topYaw) * t;
+		float pitch = topPitch + (bottomPitch - topPitch) * t;
+
+		return MathUtil.anglesToVector(new float[] { yaw, pitch });
 	}
 
 	private void drawPlane() {
@@ -188,8 +273,8 @@
 			GLES20.glVertexAttribPointer(mpanoplayer.model.getTexCoordHandle(), 2,
 					GLES20.GL_FLOAT, false, 0, planeTexcoords);
 
-			// Draws at most four vertices, as only four texture coordinates exist.
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, Math.min(vectorPointCount, 4));
+			// Every cell of the mesh is two separate triangles.
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, meshVertexCount);
 		}
 
 		if ("video".equals(type) && mediaPlayer != null) {
